The merchant's all-orders list can act on the wrong order. Action handlers on a row (send goods, change price, check) are attached only when an order's statuses call for them and are never cleared. A recycled row keeps whatever handler it had for the order it showed before. Every handler also looks the order up by list position when tapped, not when the row is bound. Each tap on a row should act only on the order that row displays, and a row whose order allows no action should do nothing.

The adapter builds each row in getView. For rows that are reused it takes the ViewHolder from the tag, empties mOrderMiddleLl and inflates the goods lines again. The action handlers are treated differently. Depending on getReturn_status and getOrder_status, one of iBottomSendGoodsLl, iBottomCheckLl or changePriceTxt gets a new OnClickListener, and the others are left as they were. When the status pair matches no branch, for example return status 1 with order status 1, nothing is attached at all. The header comment describes the combinations ("any other value attaches no listeners here"), but that is only true for a freshly inflated row. A recycled row still holds the listeners set the last time it was bound.

Here is a concrete case. A row is first bound at position 0 to an order with return status 0 and order status 2, so iBottomSendGoodsLl gets a listener. That listener calls orderSendGoods with mOrderInfoList.get(position).getId(), where position is 0. The user scrolls and the same view is reused at position 7 for an order with return status 1 and order status 3. Only iBottomCheckLl is rewired. iBottomSendGoodsLl still holds the listener that captured position 0. If that footer can be tapped on the new row, the send-goods dialog opens for the order at position 0 while the row shows the order at position 7. orderItemSetContent probably hides footers that do not fit the order, so the stale handler may often be out of reach. The adapter should not depend on that, though, and changePriceTxt has the same problem.

The second weakness is how the order is found at tap time. Every handler, including the goods-line click that opens MOrderDetailsActivity, reads mOrderInfoList.get(position) when the tap happens. The fragment passes its own mOrderInfoList into the constructor, so the adapter and the fragment share one list object. After a successful send or price change, requesAllOrderData reloads the orders, and that probably refills the shared list in place before the adapter is notified. If a tap lands in that window, position may point at a different order, or past the end of a shorter list. The result is an action on the wrong order or an IndexOutOfBoundsException. A row should act on the order it was bound to, not on whatever occupies its index at tap time.

My plan has two parts that serve the same goal. First, getView takes the row's order once, as a final mOrderInfo, right after clearing mOrderMiddleLl. The goods list, the details click, both send-goods handlers, the change-price handler and the summary count all read from that object. Second, before any branching, all three action views get setOnClickListener(null). Then only the one view the order allows is wired again. This makes the header comment about "no listeners" true for recycled rows as well, and I will reword it to say that every action starts out cleared.

I considered another fix: attach a listener to all three views on every bind and decide inside onClick what to do. That would also remove stale handlers. But it moves the status decision from bind time to tap time, and it would need the order stored on the view or looked up again. That brings back the same shared-list problem unless I capture the object anyway. Clearing and then wiring selectively keeps the current decision table exactly as it is, so it is the smaller and more faithful option.

The change-price handler is the largest block inside getView. Its onClick builds a ChangePriceDialog from the order id, the goods list and getFreight_payable, then registers a DialogListener that reloads only when isChangePriceSuf is true. Since that code has to be rewritten to use mOrderInfo in any case, I will move it into a private method next to orderSendGoods. The method takes the bound MOrderInfo and the goods list, and the onClick just calls it. Keeping the comments about what the dialog receives and about the false result leaving the list alone matters, because they describe behaviour that does not change.

orderSendGoods stays public with its current signature, String orderId and Fragment fragment. Only its argument changes, to mOrderInfo.getId(). The unused fragment parameter is a separate issue, and changing a public method's parameters is outside this task. The send-goods callback still reloads through the adapter's own allOrderFragment.

Some things must stay the same. The decision table does not change. Return status 1 wires send goods at order status 2 and an empty handler on iBottomCheckLl at order status 3. Return statuses 0, 2 and -1 wire price changing at order status 1 and send goods at order status 2. I keep the empty check handler instead of giving it a meaning, since nothing in the adapter says what checking should do. The summary text is built the same way, with the goods-list size and the total quantity. Two goods entries with a total of 5 still render as 共2种5件, now read from mOrderInfo.getTotal_num(), which is the same object the old expression returned at bind time.

orderItemSetContent still receives mOrderInfoList and position, because that is its existing contract in MOrderComm. It runs synchronously during getView, so position and mOrderInfo refer to the same order there. The only reads that move from tap time to bind time are those inside listeners.

There is a detail about setOnClickListener(null). On an Android View, setting a listener also marks the view clickable, and passing null does not undo that. After clearing, the views stay clickable but do nothing when tapped. For a row that previously had a listener on that view, that is the same clickable state it already had, minus the wrong action. Whether the footers are visible is left to orderItemSetContent, probably as today.

Now the example again under the new lines. The recycled row at position 7 with return status 1 and order status 3 first has all three listeners cleared. Then only iBottomCheckLl gets the empty handler. Tapping the send-goods footer, if it is visible at all, does nothing instead of opening a dialog for the order at position 0. A row bound to an order with return status 0 and order status 1 captures that MOrderInfo. If the fragment reloads and the list at that index now holds another order before the view is rebound, a tap on changePriceTxt still opens the dialog with the bound order's id, goods and freight. Before, it would have read whatever now sits at that index.

Edge cases to consider. A return status outside 1, 0, 2 and -1, such as 3, now leaves all three actions cleared rather than inheriting earlier ones, which matches what the comment always claimed. An order whose goods list is empty still adds no goods lines, and the summary reads 共0种 followed by the total. getGoods_list returning null would fail as it does today, and that is not part of this change. A bound MOrderInfo held by a listener lives only as long as the row's views, so after a reload it is held only until the row is rebound.

A test should pin down three things. First, binding a row to a send-goods order and then rebinding the same convertView to an order with return status 1 and order status 1 leaves iBottomSendGoodsLl, iBottomCheckLl and changePriceTxt without listeners, which can be checked with hasOnClickListeners. Second, after binding, replacing the element at that index in the shared list and then clicking the goods line opens details for the originally bound order id. Third, for each status pair in the table, exactly the expected view has a listener.

@@ -72,7 +72,10 @@
         // Recycled rows still carry the previous order's goods views, so the container is emptied
         // before this order's goods are added.
         viewHolder.mOrderMiddleLl.removeAllViews();
-        final List<MOrderGoodsInfo> mOrderGoodsInfoList=mOrderInfoList.get(position).getGoods_list();
+        // The row's order is taken once at bind time, so every handler below acts on the order
+        // this row shows even if the list is reloaded before the tap.
+        final MOrderInfo mOrderInfo=mOrderInfoList.get(position);
+        final List<MOrderGoodsInfo> mOrderGoodsInfoList=mOrderInfo.getGoods_list();
         for (int n=0;n<mOrderGoodsInfoList.size();n++){
             View view=layoutInflater.inflate(R.layout.buyerordermiddleui,null);
             LinearLayout morGoodslLl=(LinearLayout)view.findViewById(R.id.mordergoodsll);
@@ -80,18 +83,22 @@
             morGoodslLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the order id at click time through the captured position and opens its
-                    // details.
-                    MOrderDetailsActivity.lunch(activity,mOrderInfoList.get(position).getId());
+                    // Opens the details of the order this row was bound to.
+                    MOrderDetailsActivity.lunch(activity,mOrderInfo.getId());
                 }
             });
             viewHolder.mOrderMiddleLl.addView(view);
         }
+        // A recycled row still carries the handlers of the order it showed before, so all three
+        // actions are cleared first and only the one this order allows is wired again.
+        viewHolder.iBottomSendGoodsLl.setOnClickListener(null);
+        viewHolder.iBottomCheckLl.setOnClickListener(null);
+        viewHolder.changePriceTxt.setOnClickListener(null);
         // Return status 1 takes the first branch, and 0, 2 and -1 share the second; any other
-        // value attaches no listeners here. For example, return status 0 with order status 1 wires
-        // price changing, while return status 1 with order status 1 wires nothing.
-        int returnOrder=mOrderInfoList.get(position).getReturn_status();
-        int orderStatus=mOrderInfoList.get(position).getOrder_status();
+        // value leaves every action cleared. For example, return status 0 with order status 1
+        // wires price changing, while return status 1 with order status 1 wires nothing.
+        int returnOrder=mOrderInfo.getReturn_status();
+        int orderStatus=mOrderInfo.getOrder_status();
         if (returnOrder==1){
             // Within return status 1, order status 2 wires sending goods, and order status 3 gives
             // the check footer an empty handler.
@@ -99,7 +106,7 @@
                viewHolder.iBottomSendGoodsLl.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       orderSendGoods(mOrderInfoList.get(position).getId(),allOrderFragment);
+                       orderSendGoods(mOrderInfo.getId(),allOrderFragment);
                    }
                });
             }else if (orderStatus==3){
@@ -115,30 +122,14 @@
                 viewHolder.changePriceTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog receives the order id, this order's goods list and its
-                        // payable freight.
-                        ChangePriceDialog changePriceDialog=new ChangePriceDialog(activity,
-                                mOrderInfoList.get(position).getId(),
-                                mOrderGoodsInfoList,
-                                mOrderInfoList.get(position).getFreight_payable());
-                        changePriceDialog.setOnSettingListener(new ChangePriceDialog.DialogListener() {
-                            @Override
-                            public void isChangePriceSuf(boolean isChangePriceSuf) {
-                                // Only a successful price change reloads the orders; a false
-                                // result leaves the list as it is.
-                                if (isChangePriceSuf){
-                                    allOrderFragment.requesAllOrderData();
-                                }
-                            }
-                        });
-
+                        showChangePriceDialog(mOrderInfo,mOrderGoodsInfoList);
                     }
                 });
             }else if (orderStatus==2){
                 viewHolder.iBottomSendGoodsLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderSendGoods(mOrderInfoList.get(position).getId(),allOrderFragment);
+                        orderSendGoods(mOrderInfo.getId(),allOrderFragment);
                     }
                 });
 
@@ -149,9 +140,30 @@
         // Summary counts goods kinds by goods-list size and items by the order's total quantity;
         // for example, 2 goods entries with a total of 5 render as 共2种5件.
         viewHolder.mOderGoodsNumberTxt.setText("共"+mOrderGoodsInfoList.size()+"种"
-        +mOrderInfoList.get(position).getTotal_num()+"件");
+        +mOrderInfo.getTotal_num()+"件");
 
         return convertView;
+    }
+    /**
+     * Builds a change-price dialog for the order a row was bound to. The dialog receives the
+     * order id, this order's goods list and its payable freight.
+     */
+    private void showChangePriceDialog(MOrderInfo mOrderInfo, List<MOrderGoodsInfo> mOrderGoodsInfoList){
+        ChangePriceDialog changePriceDialog=new ChangePriceDialog(activity,
+                mOrderInfo.getId(),
+                mOrderGoodsInfoList,
+                mOrderInfo.getFreight_payable());
+        changePriceDialog.setOnSettingListener(new ChangePriceDialog.DialogListener() {
+            @Override
+            public void isChangePriceSuf(boolean isChangePriceSuf) {
+                // Only a successful price change reloads the orders; a false
+                // result leaves the list as it is.
+                if (isChangePriceSuf){
+                    allOrderFragment.requesAllOrderData();
+                }
+            }
+        });
+
     }
     /**
      * Builds a send-goods dialog for the given order id; when the dialog reports success, the
